Every debug, warning and error line always ends up in the log, and there is no way to turn any of them down. Debug lines are written on routine events such as each box layout being created, so a normal run fills the log with noise. Tests that open their own log file get all of it too. I want to be able to set how much the log lets through: everything as today, only warnings and errors, only errors, or none of them. Plain lines written without a prefix must always appear. Without such a setting, the log must behave exactly as it does now.

The log has four kinds of output. write prints a line as it is. warn adds "Warning: ". debug and the two error methods add "Debug: " or "Error: " and the class name of the source. Each of the prefixed methods passes straight on to write, so nothing decides whether a line is worth keeping. The only way to quiet debug output today is to delete the calls at the call sites. Some of those calls, such as the one in the box layout factory that logs "BoxLayout try create", run on ordinary paths.

The fix is a threshold kept in the logger. I add three ordered levels, LEVEL_DEBUG, LEVEL_WARNING and LEVEL_ERROR, plus LEVEL_OFF above them. A prefixed line is written only when its own level is at or above the threshold. The threshold starts at LEVEL_DEBUG, so a program that never sets it behaves exactly as it does now. The start-up code only calls setFile, open and write, and it keeps working untouched.

I use int constants because the class already holds plain static fields and static methods. An enum would need a new type for four values, and its ordering would be just as implicit. setLevel accepts only values from LEVEL_DEBUG to LEVEL_OFF and throws IllegalArgumentException for anything else. That matches how open reports a wrong setup with an exception, and it stops a stray number from silently turning the log off. getLevel is there so a test or caller can save the current level and restore it later.

I considered a simple on/off switch for debug lines alone. It would cover the loudest case, but not a test that wants only errors. It also would not let someone silence everything but the plain progress lines. One ordered threshold handles all of these with a single comparison, so I prefer it.

write itself is not filtered. It has no kind attached to it, and the start-up code uses it for progress lines like "The command manager was initialized" that should always be written. The command manager also calls write directly with its own prefix. That stays unfiltered too, which matches the idea that plain lines are always kept.

The check goes in a small private isEnabled(int) that returns whether the given level is at or above m_iLevel. warn, debug and error(Object, String) are not synchronized. If they read the field directly, they could see a stale value. Making isEnabled synchronized on the class lock fixes that, and the lock is the same one setLevel uses. error(Object, Throwable) is synchronized already, and the lock is reentrant, so calling isEnabled inside it is fine.

The level is read once and then write is called. If another thread changes the level between those two steps, one line may slip through or be dropped. That is harmless for a log, and it is not worth holding the lock across both steps in the unsynchronized methods.

In error(Object, Throwable) the check sits before both the header line and the stack trace. That way a silenced error drops the whole block, not just its first line. Since LEVEL_ERROR is the highest real level, error lines are only dropped at LEVEL_OFF. The javadoc of each method now says when its line is skipped. The class comment notes that lines without a prefix are never filtered. The comments on write and open stay true as they are.

Some examples. With the level never set, debug called from the box layout factory still writes "Debug: zallelin.factory.BoxLayoutFactory: BoxLayout try create", and warn("x") writes "Warning: x", exactly as before. After setLevel(LEVEL_WARNING), that debug call writes nothing and warn("x") still writes "Warning: x". After setLevel(LEVEL_OFF), both calls and either error method write nothing, while write("The command manager was initialized") still writes its line. setLevel(7) throws IllegalArgumentException with the text "Unknown log level 7" and leaves the level where it was.

The level is static, like the file name. It therefore stays in place across later calls to open, and a test that raises it should restore it afterwards. Test classes such as the exceptions and factories tests share the logger, and they probably rely on seeing whatever the code under test writes.

A test should pin down several things. The default level lets all four prefixed methods through. Each level drops exactly the kinds below it. write is never dropped, even at LEVEL_OFF. A silenced error(Object, Throwable) writes neither the header nor the stack trace. Values below LEVEL_DEBUG or above LEVEL_OFF are rejected, and getLevel keeps returning the previous level after such a rejection. All of this can be checked by setting a temporary file, opening it, logging, and reading the file back, the way the existing tests already open their log.

@@ -7,9 +7,33 @@
 /**
  * The low level log. Lines go to the file named by setFile once open has
  * succeeded, and to the standard error stream until then. Every line is
- * flushed as soon as it is written.
+ * flushed as soon as it is written. Debug, warning and error lines are
+ * dropped when their level is below the one set by setLevel; lines written
+ * by write are never dropped.
  */
 public class Log {
+
+  /**
+   * Level that lets debug, warning and error lines through.
+   */
+  public static final int LEVEL_DEBUG = 0;
+
+  /**
+   * Level that lets warning and error lines through.
+   */
+  public static final int LEVEL_WARNING = 1;
+
+  /**
+   * Level that lets only error lines through.
+   */
+  public static final int LEVEL_ERROR = 2;
+
+  /**
+   * Level that drops all debug, warning and error lines.
+   */
+  public static final int LEVEL_OFF = 3;
+
+  private static int m_iLevel = LEVEL_DEBUG;
 
   private static String m_sFileName;
 
@@ -20,6 +44,28 @@
    */
   public static synchronized void setFile(String fileName) {
     m_sFileName = fileName;
+  }
+
+  /**
+   * Sets the lowest level of the lines written by debug, warn and error;
+   * lines of a lower level are dropped. Lines written by write are never
+   * dropped. The level is LEVEL_DEBUG until this is called.
+   * 
+   * @throws IllegalArgumentException
+   *           if level is not one of the LEVEL constants.
+   */
+  public static synchronized void setLevel(int level) {
+    if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+      throw new IllegalArgumentException("Unknown log level " + level);
+    }
+    m_iLevel = level;
+  }
+
+  /**
+   * Returns the level set by setLevel.
+   */
+  public static synchronized int getLevel() {
+    return m_iLevel;
   }
 
   /**
@@ -50,37 +96,56 @@
   }
 
   /**
-   * Writes the text prefixed with "Warning: ".
+   * Writes the text prefixed with "Warning: ", unless the level is above
+   * LEVEL_WARNING.
    */
   public static void warn(String text) {
+    if (!isEnabled(LEVEL_WARNING)) {
+      return;
+    }
     write("Warning: " + text);
   }
 
   /**
-   * Writes the text prefixed with "Debug: " and the class name of source.
+   * Writes the text prefixed with "Debug: " and the class name of source,
+   * unless the level is above LEVEL_DEBUG.
    */
   public static void debug(Object source, String text) {
+    if (!isEnabled(LEVEL_DEBUG)) {
+      return;
+    }
     write("Debug: " + nameOf(source) + ": " + text);
   }
 
   /**
-   * Writes the text prefixed with "Error: " and the class name of source.
+   * Writes the text prefixed with "Error: " and the class name of source,
+   * unless the level is LEVEL_OFF.
    */
   public static void error(Object source, String text) {
+    if (!isEnabled(LEVEL_ERROR)) {
+      return;
+    }
     write("Error: " + nameOf(source) + ": " + text);
   }
 
   /**
    * Writes the throwable prefixed with "Error: " and the class name of
-   * source, followed by its stack trace.
+   * source, followed by its stack trace, unless the level is LEVEL_OFF.
    */
   public static synchronized void error(Object source, Throwable t) {
+    if (!isEnabled(LEVEL_ERROR)) {
+      return;
+    }
     write("Error: " + nameOf(source) + ": " + t);
     if (t != null) {
       PrintWriter out = getWriter();
       t.printStackTrace(out);
       out.flush();
     }
+  }
+
+  private static synchronized boolean isEnabled(int level) {
+    return level >= m_iLevel;
   }
 
   private static PrintWriter getWriter() {
